Every screen applies the stored language choice by indexing straight into the local language list. If the stored value is not a valid position in that list, every screen crashes while it is being created. A stale or unexpected value would therefore make the app unusable. When a screen handles a configuration change itself, such as a rotation, the system also gives its resources back the device language, so the texts from resources switch language mid-screen. The chosen language should hold in both cases, and an unknown choice should leave the device language in place instead of crashing.

`setLanguageStatus` runs in `onCreate` of every screen, right after `super.onCreate`. It reads `UserHelper.get().getLanguageStatus()` and uses the result directly as an index into `LANGUAGES`. That array has ten entries, so the only safe values are 0 through 9. Anything else throws `ArrayIndexOutOfBoundsException` before `setContentView` is reached, and because this is the base class, every screen of the app fails the same way.

The stored value comes from outside this class and is probably persisted. A default of -1, a value written by a build with a longer list, or a corrupted preference would all land outside the array. Compare two stored values. A status of 2 gives `Locale.ENGLISH` today and will give the same after the fix. A status of 10 or -1 crashes every screen today. After the fix it leaves the configuration alone, so the screen opens in the device language.

I considered falling back to index 0 instead, Simplified Chinese. I don't know what the language pack loader does with an unknown status, and forcing one particular language on the resources could contradict it. Leaving the resources untouched is the neutral choice, and it matches the situation where no language has been chosen at all. I put the bounds check in one small private helper that returns the `Locale` or null, marked `@Nullable`. That annotation comes from the same support annotations package the class already imports `StringRes` from. I keep the helper private so no subclass or caller gains a new name to rely on.

The second weakness is in how the configuration is changed. Today the code takes the object returned by `getResources().getConfiguration()`, calls `setLocale` on it, and passes that same object back to `updateConfiguration`. That object is probably the resources' own live configuration. If so, the resources already hold the new locale by the time they are asked to update. Their comparison of old against new then probably finds nothing changed, and locale-dependent cached resources may not be flushed. Working on a copy made with `new Configuration(...)` makes the update see a real difference. It also stops the live configuration from being changed behind the resources' back. The values passed to `updateConfiguration` stay the same as today, apart from being a separate object.

The third weakness is configuration changes that a screen handles itself. If an activity declares `configChanges` in the manifest, the system does not recreate it on rotation and similar events. It calls `onConfigurationChanged` and updates the resources with the new configuration, which carries the device locale. The chosen locale is only applied in `onCreate`, so from that point on, strings looked up through `getString` follow the device language. `mLanguangeData` stays on the chosen pack, so one screen can end up mixing two languages. `showWaitingDialog(@StringRes int, boolean)` is one such lookup, and a screen that selects languages shows a waiting dialog through a string resource this way.

The fix is to override `onConfigurationChanged` in the base class: call super, then apply `setLanguageStatus()` again. I route this through the overridable method rather than through the private helper, so a subclass that overrides `setLanguageStatus` keeps control over what happens to its resources in this case too. At least one screen does override it, probably to preview a language before it is saved. Calling the override from here keeps that screen consistent with what it does in `onCreate`.

I also thought about whether reapplying inside `onConfigurationChanged` could loop. `Resources.updateConfiguration` updates the resources only and does not dispatch another configuration change to the activity. Reapplying once per callback is therefore safe.

An alternative would be to wrap the base context in `attachBaseContext` with a context created for the chosen configuration. That would change how every screen obtains its resources and how the existing `setLanguageStatus` override interacts with them. It is far larger than the bugs at hand, so I stay with the mechanism the class already uses.

I leave `Locale.setDefault` alone. Changing the process-wide default locale would alter number and date formatting everywhere, which is a separate decision nobody has asked for. I also do not skip the update when the locale already matches. Always applying it is today's behaviour for valid values, and I don't want to change it beyond the fix.

Three comments need to match the new behaviour. The comment on `LANGUAGES` gains a note that a stored choice outside the list leaves the device language in place. The comment on `setLanguageStatus` says the same for its own behaviour. The class comment mentions that the chosen language is kept across configuration changes the screen handles itself.

What callers rely on stays intact. `setLanguageStatus` keeps its signature and visibility, so the override in the language selection screen still compiles. `MyServiceActivity`'s call to `super.onDestroyUnbindView()` is untouched. No screen overrides `onConfigurationChanged` through this base today as far as I know, but any subclass that later does should call super to keep the language. The new override is public because the framework method is public.

A test should pin down four things. With a stored status of 10, and also -1, a subclass screen creates without throwing and its configuration locale equals the device locale. With a status of 2, the configuration locale after `onCreate` is `Locale.ENGLISH`. After a handled rotation with status 2, `getResources().getConfiguration().locale` is still English rather than the device locale. A screen that overrides `setLanguageStatus` should also see its override invoked again from `onConfigurationChanged`.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
@@ -22,11 +23,13 @@
 
 /**
  * Base of the app's screens: sets the layout of getLayoutID, binds its views and holds the texts
- * of the chosen language pack (null until a pack is chosen).
+ * of the chosen language pack (null until a pack is chosen). It keeps the chosen language on the
+ * screen's resources, also across configuration changes the screen handles itself.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * The languages of the local language list, in its order.
+     * The languages of the local language list, in its order. A stored choice outside this list
+     * leaves the device's language in place.
      */
     private static final Locale[] LANGUAGES = {Locale.SIMPLIFIED_CHINESE, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH,
             new Locale("vi"), Locale.JAPANESE, Locale.KOREAN, new Locale("th"), new Locale("ms"), new Locale("in"), new Locale("fil")};
@@ -48,12 +51,31 @@
     }
 
     /**
-     * Applies the language chosen in the local language list to this screen's resources.
+     * Applies the language chosen in the local language list to this screen's resources. When the
+     * stored choice is not in the list, the resources keep the device's language.
      */
     protected void setLanguageStatus() {
-        Configuration configuration = getResources().getConfiguration();
-        configuration.setLocale(LANGUAGES[UserHelper.get().getLanguageStatus()]);
+        Locale locale = getChosenLocale();
+        if (locale == null) {
+            return;
+        }
+        // Work on a copy, so the resources see the new locale as a change when they are updated.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(locale);
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the locale of the language chosen in the local language list, or null when the
+     * stored choice does not point into that list.
+     */
+    @Nullable
+    private Locale getChosenLocale() {
+        int status = UserHelper.get().getLanguageStatus();
+        if (status < 0 || status >= LANGUAGES.length) {
+            return null;
+        }
+        return LANGUAGES[status];
     }
 
     protected void initTitleBar(TitleBar titleBar) {
@@ -106,6 +128,16 @@
         startActivityForResult(new Intent(this, cls), requestCode);
     }
 
+    /**
+     * A configuration change the screen handles itself hands its resources the device's language
+     * again, so the chosen language is applied anew. A subclass that overrides it calls super.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setLanguageStatus();
+    }
+
     @Override
     protected void onDestroy() {
         dismissWaitingDialog();
